Every track the media player loads in these tests lasts the same fixed time and is ready at once, and the only way to make a track unplayable is to build its media source by hand and put it in the failing set. For asset tracks that means repeating the descriptor trick the tag helper uses. Tests of track advance, seeking near the end, slow preparation, or one broken file in a playlist cannot be written simply. Tests should be able to give a single asset track its own length and preparation time, or mark it unplayable, just by naming its path.

The host answers the media player's question "what is this source?" with a single provider set in the constructor. That provider returns null when the source is in `failing`, and otherwise returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. So every playable source lasts 5000 ms and has a preparation delay of 0. There is no way to say that one track is short, that another takes a while to prepare, or that only the third file of a playlist is broken, short of building a `DataSource` by hand.

For assets, building that `DataSource` is not trivial. `tagAsset` shows how. It installs a file descriptor transform that turns an asset's descriptor into "asset@" plus its start offset. Then it opens the asset with `openFd` and calls `DataSource.toDataSource` with the descriptor, offset and length. The transform matters because the app opens its own descriptor for the same asset. Only the start offset within the package ties the two together, and the existing comment says exactly that. A test that wanted to fail an asset today would have to copy that sequence, and would probably forget the transform.

I want two things any test can do by path. The first gives an asset its own length and preparation time. The second marks an asset unplayable. Both need the asset's `DataSource`, and `tagAsset` needs it too. So the descriptor handling moves into one private helper that installs the transform, opens the asset, and returns the source. `tagAsset` then calls the helper once and reuses the source for every tag. Today it rebuilds the source inside the loop for each key. The result is equal, because the same path gives the same offset and length, so the metadata it registers does not change.

For the timing I keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, next to `failing`. The provider first checks `failing` and returns null for those sources, exactly as now. Otherwise it returns the map's entry for the source, or the default `MediaInfo(TRACK_MS, 0)` when there is none. Every source a test does not touch behaves exactly as today. That matters because `PlaybackTest` elapses by `AppHost.TRACK_MS`, and `AppStart` idles the main looper for `AppHost.TRACK_MS`, both expecting every track to last that long. `TRACK_MS` keeps its name and value.

I could instead make the map a package-visible field, as `failing` is, and let tests fill it directly. But then each test would have to build the asset source itself, and removing that chore is the whole point. The map stays private behind the path-based method, and `failing` stays package-visible as it is, because tests may already add arbitrary sources to it.

I also considered one method taking a length and a nullable flag for failure. Failing and timing are different statements about a track, though. A failing source's length is never asked for, since the provider returns null before it looks. So I keep two small methods. If a test both times and fails the same asset, failing wins. That follows the provider's order and matches what a broken file is.

The preparation delay is the second number `MediaInfo` already takes. Exposing it costs nothing and lets a test hold the player in its preparing state for a set time. That is probably where asynchronous prepare handling in the service would show its bugs. The length and delay are plain milliseconds, like `TRACK_MS`, and I pass them through as given, without validating them.

Here are two examples, with the asset "Audio608679/playlist_0/track1.wav". Under the present lines, the player is told it lasts 5000 ms and is ready immediately, whatever the test wants. Under the new lines, a test that gives it 2000 ms and 300 ms gets `MediaInfo(2000, 300)` for that source, while "track2.wav" still gets `MediaInfo(5000, 0)`. If a test marks "track2.wav" unplayable, its source is in `failing`, the provider returns null for it, and the player cannot play it. That is what the class comment already promises for sources in `failing`.

Timing matters here. The lookup happens when the app's player sets its data source, probably at that moment only. So a test should set up an asset before the player loads it, which in practice means before `open()` or before the step that moves to that track. The helper installs the transform each time it is called, just as `tagAsset` did. Setting it repeatedly is harmless because the lambda is the same every time. But the transform must be in place before the app's `setDataSource` call, or the app's source will not equal the one the test registered. Since every new method goes through the helper, any use of them installs it.

The helper opens the asset in a try-with-resources and returns the source from inside it. The transform ignores the descriptor itself and uses only the offset, so the returned `DataSource` stays valid after the descriptor closes. The methods throw `java.io.IOException`, fully qualified as `tagAsset` already does, so no import is needed. An unknown path fails in `openFd`, as it does for `tagAsset` today.

The class comment says "Tracks last TRACK_MS", which will no longer be true for a timed asset. I will reword it to say tracks last `TRACK_MS` unless given their own length, and keep the part about `failing`.

A test of this should pin down a few things. A timed asset reports its given duration through the service's player. An untimed sibling in the same playlist still reports 5000. Playing past the short length moves on to the next track. An asset marked unplayable is skipped or reported the way the app handles a failed source. `TrackInfoTest` and `AppStart` keep calling `tagAsset` with the same arguments and should see the same tags, which guards the refactor of that method.

@@ -33,7 +33,8 @@
 /**
  * The system's part that Robolectric leaves undone, and nothing of the app's: it creates each
  * service that the app starts or binds, once, registers its binder, delivers the started intents,
- * and gives the media player its media info. Tracks last TRACK_MS; sources in failing can't play.
+ * and gives the media player its media info. Tracks last TRACK_MS and are ready at once unless an
+ * asset is given its own length and preparation time; sources in failing can't play.
  */
 final class AppHost {
     static final int TRACK_MS = 5000;
@@ -41,6 +42,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     final Set<DataSource> failing = new HashSet<>();
+    // The media info of sources given their own length, in place of TRACK_MS and no preparation
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     // Robolectric records a bindService intent as started too; the system never starts it.
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
@@ -57,7 +60,8 @@
         }
         Audio608679_PlaylistManager.setCurrentPlaylist(null);
         ShadowMediaPlayer.setMediaInfoProvider(source ->
-                failing.contains(source) ? null : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                failing.contains(source) ? null
+                        : media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)));
         bindable(new Intent(AudioService.ACTION_START, null, app, AudioService.class));
         bindable(new Intent(app, AudioCacheService.class));
         // A device's shared storage is mounted; Robolectric's starts out "removed"
@@ -66,18 +70,35 @@
 
     /** Gives an asset file tags {title, artist, album, year} as its media metadata would. */
     void tagAsset(String path, String... tags) throws java.io.IOException {
+        DataSource source = assetSource(path);
+        int[] keys = {android.media.MediaMetadataRetriever.METADATA_KEY_TITLE,
+                android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                android.media.MediaMetadataRetriever.METADATA_KEY_YEAR};
+        for (int i = 0; i < tags.length; i++) {
+            org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
+        }
+    }
+
+    /**
+     * Gives an asset file its own length, and the time its player takes to prepare, both in ms,
+     * in place of TRACK_MS and none. Takes effect for a player that loads the asset afterwards.
+     */
+    void timeAsset(String path, int lengthMs, int preparationMs) throws java.io.IOException {
+        media.put(assetSource(path), new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs));
+    }
+
+    /** Makes an asset file unplayable, as a damaged file is, even if it was given a length. */
+    void failAsset(String path) throws java.io.IOException {
+        failing.add(assetSource(path));
+    }
+
+    /** The source the media player sees when the app loads an asset file. */
+    private DataSource assetSource(String path) throws java.io.IOException {
         // An asset's descriptor is told apart by where it starts in the package
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
         try (android.content.res.AssetFileDescriptor asset = app.getAssets().openFd(path)) {
-            int[] keys = {android.media.MediaMetadataRetriever.METADATA_KEY_TITLE,
-                    android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                    android.media.MediaMetadataRetriever.METADATA_KEY_YEAR};
-            for (int i = 0; i < tags.length; i++) {
-                org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(
-                        DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                        keys[i], tags[i]);
-            }
+            return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         }
     }
 
